When the list is refreshed again before the previous request has answered, both replies are applied in the order they arrive. If the older request answers last, its items replace the newer ones and its hasMore decides whether the footer is shown. The screen then shows outdated content, and a fresh refresh spinner can be stopped by a reply that belongs to an earlier request. Only the reply to the most recent first-page request for a given screen should be applied. Replies to earlier requests for that screen should be ignored.

Each time the first page is requested, the activity builds a new LoadResultCallback around itself and hands it to the video API. When the reply comes, the callback posts a Runnable to the main handler. That Runnable stops the refresh spinner on swipeRefreshListView. If the pair is non-null, it sets hasMore and pendingLoad and calls adapter.setItems with the reply's list, then adds or removes the footer to match hasMore. If the pair is null, it sets pendingLoad to true and removes the footer. Nothing in this path checks which request the reply answers. Every reply is treated as the current state of the list.

That becomes a problem once two first-page requests overlap, for example after a second pull-to-refresh while the first is still in flight. Network order is not request order. Take request A, issued first, and request B, issued second. B answers first with ten items and hasMore true. A answers later with five items and hasMore false. Today, B's Runnable shows the ten items and the footer. Then A's Runnable replaces them with five items, sets hasMore to false and removes the footer, so the screen ends up showing the older result. The spinner also stops at the first reply, which may be the stale one while the newer request is still pending.

The fix is to give every callback a generation number and remember the latest generation per activity. In the constructor, a static counter is incremented and the new value is stored in a static map keyed by the activity. A small isLatest method compares the callback's own generation with the map's entry for its activity. At the top of the posted Runnable, a callback that is no longer the latest returns at once. It does not stop the spinner, touch pendingLoad or hasMore, or change the adapter. In the example, A holds generation 1 and B holds generation 2. When A's Runnable runs, the map holds 2 for that activity, so A is dropped and the screen keeps B's ten items with the footer.

I key the map by activity rather than using one global "latest callback". A global marker would make two open list screens, each with its own contentId, cancel each other's replies. The map is a WeakHashMap so that it never keeps a finished activity alive. Its values are plain Integers rather than the callbacks themselves. A callback holds a strong reference to its activity, and storing callbacks as values would pin the weak keys and leak every activity. Access to the map and the counter sits inside a synchronized block on the map. The constructor probably runs on the main thread, just like the Runnable, but the lock costs nothing and keeps isLatest correct if a request is ever started from another thread.

I considered storing a request token on the activity and having loadVideos bump it. That would need new state and code in the activity. Keeping the bookkeeping inside the callback works because the activity already creates exactly one new callback per first-page request. So "newest constructed callback for this activity" is exactly "newest request". The constructor signature stays the same, so the existing call new LoadResultCallback(this) still compiles and now also registers the request.

The check goes before setRefreshing(false) on purpose. A stale reply means a newer request is still outstanding, and that request's own reply will stop the spinner. Stopping it early would suggest the refresh had finished. The same reasoning covers a null pair. A null reply to a superseded request no longer sets pendingLoad or removes the footer, because the newer request decides those.

Edge cases. With a single request, which is the common path, the generation matches and behaviour is identical to today: spinner stopped, list replaced, footer matched to hasMore. If the newer request fails with a null pair, that reply is still the latest, so it applies, and the older, already-dropped reply cannot come back and fill the screen. That is intended, since pendingLoad stays true and the next load retries. A null activity would still work, because WeakHashMap accepts a null key, though the caller always passes this. The counter is an int and could only wrap after billions of requests, so it is not a practical concern.

The load-more path through AppendItemsTask probably uses its own reply handling. It is not covered here, and a late first-page reply against an in-progress append is left as it is. The header comment has to say that superseded replies are ignored, because it currently promises that every reply updates the spinner and the adapter.

A test should create two callbacks for the same activity, deliver the second reply and then the first, and check that the adapter holds the second list and the footer state follows the second hasMore. It should also check that callbacks for two different activities do not affect each other, and that a lone callback still applies a null reply by setting pendingLoad and removing the footer.

@@ -3,7 +3,9 @@
  * thread. It stops the refresh spinner and then handles the reply. With a reply, it replaces the
  * adapter's items and shows or hides the footer to match hasMore. With a null reply, it sets
  * pendingLoad and removes the footer. pendingLoad therefore stays true until a reply carries a
- * non-null list.
+ * non-null list. Only the reply to the most recent request for an activity is applied; a reply to
+ * a request that a later LoadResultCallback for the same activity has superseded is ignored and
+ * leaves the spinner, the flags and the adapter untouched.
  */
 package com.mi.dlabs.vr.vrbiz.video.activity;
 
@@ -14,15 +16,38 @@
 import com.mi.dlabs.vr.vrbiz.video.VideoListListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LoadResultCallback
         implements VideoListListener
 {
+    // Latest generation handed out per activity. Values are plain numbers so that the weak keys
+    // are not pinned by a callback that references its activity.
+    private static final Map<VideoMoreListActivity, Integer> latestGeneration = new WeakHashMap<VideoMoreListActivity, Integer>();
+    private static int nextGeneration = 0;
+
     VideoMoreListActivity activity;
+    final int generation;
 
     LoadResultCallback(VideoMoreListActivity activity)
     {
         this.activity = activity;
+        synchronized (latestGeneration)
+        {
+            this.generation = ++nextGeneration;
+            latestGeneration.put(activity, Integer.valueOf(this.generation));
+        }
+    }
+
+    // Whether no newer LoadResultCallback has been created for the same activity since this one.
+    boolean isLatest()
+    {
+        synchronized (latestGeneration)
+        {
+            Integer latest = latestGeneration.get(this.activity);
+            return (latest != null) && (latest.intValue() == this.generation);
+        }
     }
 
     @Override
@@ -35,6 +60,11 @@
             @Override
             public void run()
             {
+                // A reply to a request that a later loadVideos call has superseded is dropped, so
+                // it cannot overwrite the newer list or stop the newer request's spinner.
+                if (!LoadResultCallback.this.isLatest())
+                    return;
+
                 if (LoadResultCallback.this.activity.swipeRefreshListView != null)
                     LoadResultCallback.this.activity.swipeRefreshListView.setRefreshing(false);
 
